When the server says a mail no longer exists, the app puts an error notice in place of its text and then treats the mail like any loaded one. Forwarding it, publicly or by mail, sends that notice as if the sender had written it, and replying can still be offered.

Remember that such a mail is gone. Its forwards should say plainly that the original text is unavailable, and it should not be replyable. Other code should be able to ask whether a mail is gone and whether it has real text to forward. A later successful load, or a new mail number, must end the gone state.

The starting point is the callback in fetch. On Status.STATUS_OK it stores the entity it receives. On Status.STATUS_NOT_EXISTS it rewrites the status to STATUS_OK, stores a new Entity built from R.string.error_post_not_exist, and calls onFetch as for any good load. For somebody reading the mail that is sensible, because the explanation appears where the text would have been. The trouble is that the outcome is forgotten at that moment: after the callback nothing in the mail tells a notice from a letter.

The forward code pays for this. getContentForForward writes its header line and then, if entity() is not null, asks that entity for its forwardable content. The notice is a non-null entity, so it goes through the same door as real text. The header claims that what follows is reproduced from the user's mailbox, and what follows is probably an app error message. The recipient has no way of knowing that the sender never wrote it.

Replying has the same blind spot. isReplyable only checks that level() is at least 3. Since the missing case is reported to onFetch as STATUS_OK, the level probably rises just as it does after a real load, and the reply action stays on offer. A reply probably refers to the mail by its id on the server, and the server has just said that there is nothing under that id.

A concrete case: box "inbox", id "7", current user "tester", and the server answers STATUS_NOT_EXISTS. Today getContentInForward gives 【以下文字转载自 tester 的信箱】, a line break, and then whatever the notice entity provides. With the change the same header is followed by 【该信件已不存在，无法取得原文】 and a line break, and the notice is left out. The private forward behaves the same way under its own header. With level() at 3, isReplyable goes from true to false.

For an ordinary mail with the same id that loads properly, nothing moves. The entity is stored, both new fields are in their cleared state, the forward body is the header plus the entity's content, and isReplyable is again decided by level() alone. A mail with no entity at all, because it was never fetched, still forwards as a bare header; I do not want to claim that such a mail is gone when nobody has asked the server.

The simplest fix would be to stop rewriting the status and let STATUS_NOT_EXISTS reach onFetch. I decide against it. Whatever listens there receives STATUS_OK today and probably displays the entity on that basis, so passing the raw status on could turn a readable notice into a generic failure. The reader's view is right as it stands. What is missing is memory inside the mail, so that is where I put it.

One boolean looks sufficient at first, but the comment in updateUnLeveled shows why it is not: MailBox.delete renumbers ids, and a fresh copy of the same cached mail can carry a different id. The server's answer concerns an id, not the letter as such. If mail "7" becomes "6" after a deletion, the earlier answer about "7" says nothing about "6". So I store the id the verdict was given for in mMissingId, and isMissingOnServer compares it with the current id(). The verdict lapses by itself when the number changes, whichever code changes it.

The displayed content does not lapse in the same way. After the renumbering the entity is still the notice until something loads the mail again. If forwarding relied on the id comparison, the notice would slip back into forwards as soon as the number moved. That is why there is a second fact, mNoticeAsContent, which describes the entity rather than the server. In the example, once "7" becomes "6", isMissingOnServer is false, isReplyable follows level() again, and hasForwardableContent stays false until a load succeeds.

The request is asynchronous, so the id can also change while it is in flight. Reading id() inside the callback could pin the answer on the wrong number. I take the id once before the call, use it both for the request and for the verdict, and so a late "does not exist" for "7" never marks a mail that has meanwhile become "6". The notice is still displayed in that case, as it is today, and the content flag covers it.

I make both fields volatile, because the callback may well run on a different thread from the one that builds a forward; which thread it uses still has to be checked. Order matters a little too. The content flag goes up before the notice is stored and comes down only after real text is stored, so a forward built in between errs towards saying that the text is unavailable and does not leak the notice. isMissingOnServer copies the field into a local before comparing, so a concurrent reset cannot cause a null dereference.

Every mail in a mailbox listing goes through Mail.addMail, so a fresh copy can be merged into a mail already marked as gone. I considered clearing the verdict on each merge, on the grounds that a listed mail must exist. But a listing may be older than the server's answer, and I would sooner trust the direct answer for that exact id. A merge that brings a new id ends the verdict anyway, and a successful load ends it in every case. The comment beside setID should say so, since that line now has this second effect.

Two questions become available to other code. isMissingOnServer lets a menu or a list treat a gone mail differently, and hasForwardableContent lets a caller decline a forward that would have no original text. I do not block forwarding here: the forward methods return strings and probably have callers that expect one, so an honest sentence is safer than null or an exception. The titles for both kinds of forward stay as they are, because the mail's own title remains true.

I also leave alone the fact that a notice replaces text loaded earlier. Keeping the old text would be kind to the reader, but it would hide the news that the mail has disappeared, and that is a separate decision about the reading screen. Statuses other than the two handled ones touch neither field, so a network failure neither marks a mail as gone nor clears an earlier verdict.

Tests should drive the listener with each outcome. After STATUS_NOT_EXISTS, the status handed to onFetch is still STATUS_OK, both forward bodies end with the unavailable sentence, and isReplyable is false even at level 3. After a later STATUS_OK, the real text is forwarded and the mail is replyable again. Changing the id after a missing answer should end isMissingOnServer while hasForwardableContent remains false, and changing it before the answer arrives should mean the mail is never marked under its new number. A mail that was never fetched should still give only the header.

@@ -3,6 +3,9 @@
  * lower-cased sender, is held by one shared instance. addMail either stores a new mail or merges
  * fresh data into the cached one. Content is loaded through SmthHelper and reported back through
  * onFetch, and the title and body are rebuilt for refer, forward and forward-by-mail actions.
+ * When the server no longer has a mail, its content becomes a notice for the reader. The mail then
+ * counts as missing under the id that was asked for: it cannot be replied to, and a forward says
+ * that the text is unavailable instead of passing the notice off as the sender's words.
  */
 package com.dortaza.weism.data.messages;
 
@@ -21,6 +24,11 @@
 public class Mail extends BaseContentItem implements DBStorable, ContentInterfaces.ForwardMailable, ContentInterfaces.Forwardable {
     private static final String TAG = Mail.class.getName();
     private static final int CACHE_SIZE = 50;
+
+    /**
+     * Stands in a forward where the original text would be, when the server no longer has the mail.
+     */
+    private static final String MISSING_BODY = "【该信件已不存在，无法取得原文】\n";
 
     public static class Cache extends LruCache<String, Mail>{
         public Cache(int maxSize) {
@@ -74,6 +82,18 @@
         return mail;
     }
 
+    /**
+     * The id for which the server last answered that no mail exists, or null. The id is kept rather
+     * than a flag because ids are renumbered, and the answer says nothing about any other id.
+     */
+    private volatile String mMissingId;
+
+    /**
+     * True while entity() holds the "does not exist" notice instead of the sender's text. Unlike
+     * mMissingId this does not depend on the id: the notice stays until real text is loaded.
+     */
+    private volatile boolean mNoticeAsContent;
+
     public Mail(String box, String id, String user, String title, long time) {
         super(box, id, user, title, time);
     }
@@ -87,18 +107,41 @@
 
     @Override
     protected long fetch(final int tag) {
-        return SmthHelper.getInstance().getMail(box(), id(), new SmthHelper.SmthMailListener() {
+        // The id may be renumbered while the request is running, so the answer is tied to the id
+        // that was really asked for.
+        final String askedId = id();
+        return SmthHelper.getInstance().getMail(box(), askedId, new SmthHelper.SmthMailListener() {
             @Override
             public void onGetMailDone(long seq, Status status, Entity entity) {
                 if (status == Status.STATUS_OK) {
-                    setEntity(entity);
+                    acceptContent(entity);
                 } else if(status == Status.STATUS_NOT_EXISTS) {
+                    // The reader gets the notice as content, so this counts as a good load.
                     status = Status.STATUS_OK;
-                    setEntity(new Entity(R.string.error_post_not_exist));
+                    acceptMissing(askedId);
                 }
                 onFetch(seq, status, Mail.this);
             }
         });
+    }
+
+    /**
+     * Stores text that came from the server and ends any earlier missing state.
+     */
+    private void acceptContent(Entity entity) {
+        setEntity(entity);
+        mNoticeAsContent = false;
+        mMissingId = null;
+    }
+
+    /**
+     * Stores the notice and remembers which id the server did not know. The flag is raised before
+     * the notice is stored, so that a forward built meanwhile never takes the notice for real text.
+     */
+    private void acceptMissing(String askedId) {
+        mNoticeAsContent = true;
+        mMissingId = askedId;
+        setEntity(new Entity(R.string.error_post_not_exist));
     }
 
     @Override
@@ -121,9 +164,19 @@
         else
             content.append(String.format("【以下文字转载自 %s 的信箱】\n",
                     App.getCurrentApplication().getPreferences().getUsername()));
-        if(entity() != null)
+        if(hasForwardableContent())
             entity().provideForwardableContent(content);
+        else if(mNoticeAsContent)
+            content.append(MISSING_BODY);
         return content.toString();
+    }
+
+    /**
+     * Whether a forward of this mail would carry the sender's own text. False before any content is
+     * loaded, and false while the content is only the notice that the mail does not exist.
+     */
+    public boolean hasForwardableContent() {
+        return entity() != null && !mNoticeAsContent;
     }
 
     @Override
@@ -145,8 +198,17 @@
 
     @Override
     public boolean isReplyable() {
-        // Replying needs level() of at least 3.
-        return level() >= 3;
+        // Replying needs level() of at least 3 and a mail that the server still has.
+        return level() >= 3 && !isMissingOnServer();
+    }
+
+    /**
+     * Whether the server has answered that no mail exists under the current id. A successful load
+     * ends this state, and so does a new id.
+     */
+    public boolean isMissingOnServer() {
+        String missingId = mMissingId;
+        return missingId != null && missingId.equals(id());
     }
 
     @Override
@@ -154,7 +216,8 @@
         super.updateUnLeveled(fresh_);
         Mail fresh = (Mail) fresh_;
         // The id is copied because MailBox.delete renumbers ids, so a fresh copy of the same
-        // cached mail can carry a different id.
+        // cached mail can carry a different id. A missing state recorded for the old id ends here
+        // when the id changes; with the same id it stands until a load succeeds.
         setID(fresh.id());
     }
 }
